The rate-order screen forgets what the user has entered whenever its views are rebuilt. Screen rotation, the system recreating the activity, or returning to the screen from the back stack all run the view setup again. That setup refills the stars and comment from the cached order, so a freshly chosen rating and a half-written comment are lost. Sometimes they are silently replaced by the rating stored earlier, which the OK button would then resend. The unsent star count and comment should survive view and fragment recreation and take precedence over the values cached on the order.

Today the screen has exactly one source for what it shows: onCreateView inflates the layout, looks up the views, and calls setOrder with OrdersList.getOrder(orderId). setOrder writes the order number, status, price and address. If the stored rating is not -1 it calls rateSelectView.setRate(order.getRating(), 5), and it always calls commentEditText.setText(order.getRatingComment()). Nothing the user did on screen is kept anywhere except in those two views. The fragment overrides neither onSaveInstanceState nor onDestroyView.

That is the cause of the loss. Any time onCreateView runs again, setOrder pushes the cached order's values back into brand-new views. A configuration change recreates the fragment. A replace transaction that puts this fragment on the back stack probably destroys only its view and then calls onCreateView again when the user comes back. Either way the fresh input is gone. The EditText may restore its own text through view state on a plain rotation, but setOrder runs after inflation and overwrites it anyway. And RateSelectView is a custom view whose own state saving I cannot rely on.

Two concrete cases show how bad this is. Take an order with no earlier rating, so getRating() is -1 and the comment is empty. The user taps four stars, types "fast", and rotates the phone. Under the present lines the selector comes back at its default and the comment is empty. Pressing OK then hits the getRateCurrent() == 0 branch and shows you_should_chose_rating, as if the user had never chosen anything. Now take an order already rated 2 with comment "late". The user changes that to 5 stars and "ok", leaves for another screen, and returns. The present code shows 2 and "late" again. If the user presses OK without looking closely, RateOrderTask sends 2 and "late", the opposite of what they meant. With the new lines the first case comes back as four stars and "fast", and the second as five stars and "ok".

I want the user's unsent input to be a value the fragment owns, not only something inside the views. So I give the fragment two draft fields. draftRating is an int, where 0 means no star chosen, which matches how onOptionsItemSelected already reads a current rate of 0. draftComment is a String, where null means there is no draft comment. Both are filled from the views by a small captureDraft helper and written back by applyDraft.

The order of writes in onCreateView matters. setOrder still runs first and fills everything from the cached order. applyDraft then runs right after it and overrides only the two user-editable parts. The number, status, price and address keep coming from the order exactly as now. The draft only wins where the user could have typed or tapped something. This also keeps setOrder unchanged in behaviour. Its comment about prefilling the earlier comment just needs a note that a draft replaces that prefill.

For the rating, applyDraft only calls setRate when draftRating is greater than 0. I do not know how RateSelectView behaves with setRate(0, 5). The existing code already avoids feeding it a "nothing selected" value, since it skips the call for -1, so I follow the same caution. The scale stays 5, the same constant setOrder uses. For the comment I set the text and move the cursor to its end with setSelection, so the user continues typing where they left off rather than at position 0.

Capturing the draft has to happen at two moments. The first is onDestroyView. When the fragment goes to the back stack the fragment object survives but its views are thrown away, so I copy the views into the fields before calling super. The second is onSaveInstanceState, which covers process death and configuration changes. There I only read from the views when getView() is not null. If the fragment sits in the back stack with its view already destroyed, the old view references are stale, and onDestroyView has already captured the latest values. In both cases the fields are then written into the outState bundle.

captureDraft itself checks rateSelectView and commentEditText for null. onSaveInstanceState can in principle arrive before onCreateView has ever run, and then there is nothing to read. The fields keep whatever they held, which after a restore is the previous draft. That is exactly what should be passed on.

Restoring happens in onCreate, next to where orderId is read from the arguments. When savedInstanceState is not null, I read the rating with getInt and a default of 0, and the comment with getString, which returns null if absent. In onSaveInstanceState I only put the comment when it is non-null, so "no draft" survives a round trip as null rather than turning into an empty string that would wipe the order's comment. The keys are two new private constants beside ORDER_ID. They live only in this fragment's saved state, so no stored format other code depends on changes. orderId needs nothing new because the arguments bundle is already restored by the framework.

I considered relying on the views' own saved state instead, for example by moving setOrder out of onCreateView or calling it only when savedInstanceState is null. That falls apart on the back-stack path, where savedInstanceState is null but the views are new. It would also depend on RateSelectView having view-state support that I have no evidence for. Another option is to write the draft into the cached Order in OrdersList. That would blur the line between what the server knows and what the user is still editing, and the rest of the app probably reads that cache as server truth. Keeping the draft inside the fragment avoids both problems.

Some things deliberately stay as they are. onOptionsItemSelected still reads rateSelectView.getRateCurrent() and the EditText directly. After applyDraft those views hold the draft, so the sent values are what the user sees. The success listener's behaviour, the four-star threshold for RateAppDialog, and the NOT_NULLABLE error handling do not change. newItem and the ORDER_ID key are untouched, so anything creating the fragment through newItem keeps working.

One subtle edge is an order that already has a rating the user never touched. captureDraft will then store that same rating and comment as the draft, and applyDraft will write back identical values. That is harmless. Another edge is an order missing from OrdersList, where setOrder does nothing. The draft is still applied, so the user's input survives even when the cache is empty after process death.

The header comment of the file says onCreateView fills the views from the cached order, including any earlier rating and comment. That stops being the whole truth, so I extend it to say that an unsent rating and comment entered on screen take precedence and are kept across recreation.

A test should pin down three things. First, a fragment recreated from a bundle holding a rating of 4 and a comment shows four stars and that comment even when the cached order has rating -1. Second, with an order rated 2 plus a draft of 5, the selector shows 5 after onCreateView. Third, a saved state without a comment key leaves the order's stored comment visible. It should also check that destroying and recreating only the view, without a bundle, keeps the input through the onDestroyView path.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one order taken from the cached OrdersList and lets the user send a star
  * rating with a comment. onCreate reads the order id from the arguments, and onCreateView fills
- * the views from the cached order, including any earlier rating and comment. The toolbar OK item
+ * the views from the cached order, including any earlier rating and comment. A rating and comment
+ * entered on screen but not yet sent take precedence over the cached ones and are kept when the
+ * views or the whole fragment are recreated. The toolbar OK item
  * checks that a star was chosen and starts RateOrderTask. Its listener logs analytics, then either
  * offers the app-rating dialog for four or more stars or goes back.
  */
@@ -43,6 +45,16 @@
      */
     private static final String ORDER_ID = "ORDER_ID";
 
+    /**
+     * Saved-state key for the star count chosen on screen but not yet sent.
+     */
+    private static final String DRAFT_RATING = "DRAFT_RATING";
+
+    /**
+     * Saved-state key for the comment typed on screen but not yet sent.
+     */
+    private static final String DRAFT_COMMENT = "DRAFT_COMMENT";
+
 
     private TextView number;
     private TextView orderStatus;
@@ -56,6 +68,18 @@
      * views empty.
      */
     private long orderId;
+
+    /**
+     * Star count the user had selected when the views were last torn down or the state was saved;
+     * 0 means no star was chosen, and then the selector keeps whatever setOrder puts in it.
+     */
+    private int draftRating;
+
+    /**
+     * Comment text the user had typed when the views were last torn down or the state was saved;
+     * null means there is no draft and the comment stored on the order is shown.
+     */
+    private String draftComment;
 
     /**
      * On success two analytics events are sent before deciding where to go next.
@@ -112,6 +136,12 @@
             }
         }
 
+        // A recreated fragment gets back the rating and comment the user had entered before.
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getInt(DRAFT_RATING, 0);
+            draftComment = savedInstanceState.getString(DRAFT_COMMENT);
+        }
+
         // Needed so onCreateOptionsMenu adds the OK item that sends the rating.
         setHasOptionsMenu(true);
     }
@@ -131,8 +161,62 @@
 
         // Must follow the findViewById calls, because setOrder writes into those views.
         setOrder(OrdersList.getOrder(orderId));
+        // The draft goes on top of the cached order, so what the user entered wins over what was
+        // stored for the order earlier.
+        applyDraft();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment itself may live on in the back stack; keep what
+        // the user entered so the next onCreateView can put it back.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only hold fresh input while they are attached; otherwise the draft taken in
+        // onDestroyView is already current.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putInt(DRAFT_RATING, draftRating);
+        // A missing comment stays missing, so the order's own comment is shown after a restore.
+        if (draftComment != null) {
+            outState.putString(DRAFT_COMMENT, draftComment);
+        }
+    }
+
+    /**
+     * Copies the current star count and comment from the views into the draft fields. Does
+     * nothing for a view that has not been created yet.
+     */
+    private void captureDraft() {
+        if (rateSelectView != null) {
+            draftRating = rateSelectView.getRateCurrent();
+        }
+        if (commentEditText != null) {
+            draftComment = commentEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the draft back into freshly inflated views. A draft rating of 0 leaves the selector as
+     * setOrder left it, and a null draft comment leaves the order's comment in place.
+     */
+    private void applyDraft() {
+        if (draftRating > 0) {
+            rateSelectView.setRate(draftRating, 5);
+        }
+        if (draftComment != null) {
+            commentEditText.setText(draftComment);
+            // Continue typing where the user stopped rather than at the start of the text.
+            commentEditText.setSelection(draftComment.length());
+        }
     }
 
     @Override
@@ -179,6 +263,7 @@
                 rateSelectView.setRate(order.getRating(), 5);
             }
             // Prefills any earlier comment, so resending a rating sends it again unless edited.
+            // An unsent draft comment, applied after this method, replaces it.
             commentEditText.setText(order.getRatingComment());
             // The address view is left unchanged when the order has no first address.
             if (order.getFirstAddress() != null) {
